The binding tests only cover bind in its failure cases: a root that lacks a required view, and a null root. Nothing checks that bind works on a root that really comes from the matching layout, which is how fragments and adapters normally use it. If bind looked up the wrong IDs or wrapped new views instead of the existing ones, every test would still pass. The binding test should also prove that, for every binding, bind on an inflated root succeeds and hands back exactly the views that inflate produced.

The first test inflates each binding through a themed inflater and asserts that every field is non-null. The second test calls bind twice. It calls UserFragmentBinding.bind on the root of a different layout and expects a NullPointerException naming AdminUpload. It calls AdminloginfragBinding.bind(null) and expects the message "rootView". So bind is exercised only where it is supposed to throw. The path a fragment or adapter takes most often is untested: it inflates or receives a view and then calls bind on it.

That gap matters because bind and inflate can drift apart without any current assertion noticing. A null check on a field says nothing about whether bind, given that same root, finds the same child. If bind resolved a field by the wrong ID, it could still return a non-null view of the right type, or it could fail in a way no test reaches. The strongest thing a test can say is that bind on an inflated root returns the identical objects, so assertSame is the tool rather than another assertNotNull.

I add the round trip to the existing inflate test rather than writing a separate method. That test already has each binding in a local variable and already lists every field. Putting the bind check directly after each block keeps one list of fields per layout, so when a layout gains a view, the null check and the identity check sit next to each other and are hard to update separately. A separate test would have to inflate everything again and repeat every field name in a second place. The test name, eachBindingInflatesItsLayoutAndBindsEveryView, already covers binding, and the file's header comment is extended to say that bind must find the very same view objects.

For the layouts with several fields, I bind once into a local such as superAdminBound, uploadBound, cardBound, dialogueBound or userBound. Then I assertSame each original field against the bound one, and for the super-admin layout I also compare getRoot. Some layouts are checked on a single line today: Adminloginfrag, ControlFragment, HomeAdminFrag and the three member fragments. Those lines have to become local variables, because the root is needed to call bind and the original field is needed to compare against. Every existing assertNotNull stays, with the same field and the same meaning. Only the expression it reaches the view through changes. The comment "Only the root is checked for this layout." stays true for Adminloginfrag: its new identity check compares the root returned by bind with the inflated root and touches no child.

Take the user fragment as an example. Today the only bind call involving UserFragmentBinding receives the memberupload root and throws "Missing required view with ID: com.belrotix.deepotsav:id/AdminUpload". After the change, UserFragmentBinding.bind(user.getRoot()) must not throw, and its AdminUpload and sendToAll must be the very objects held by user. Likewise, ControlFragmentBinding.bind(control.getRoot()).webViewControl must be the same WebView instance as control.webViewControl, not just another non-null WebView.

There are a few edge cases. A generated binding may keep the root itself as a named field. HomeAdminFrag's homeAdminFrag might be the root, for instance. In that case bind takes the cast root directly instead of searching its children, and assertSame still holds because both sides are the root. A layout whose root is a merge tag would have no single-argument inflate. Every binding here is already inflated that way, so bind(View) is the right counterpart for all of them. getRoot may be declared with a specific subtype. bind accepts any View and assertSame takes Object, so no casts are needed.

Binding the same root a second time has no side effects worth guarding against. bind only finds views and builds a holder object. It does not attach, detach or reparent anything, so the first binding's fields stay valid and the identity comparison is meaningful. The inflater is the shared themed field, and no new inflation happens for the round trip, so the theme wrapper reasoning in the field comment still applies unchanged.

The failure-path test stays exactly as it is, with the same roots, the same expected exception type and the same two messages. The new checks complement it. Bind refuses a foreign root with a precise message, and it accepts its own root while returning the exact views. Together these pin bind's contract from both sides. The only new import is assertSame from the JUnit Assert class the file already uses.

I keep to methods the file already calls: the single-argument inflate, bind on a View, getRoot and the generated public fields. I avoid the three-argument inflate with a parent and attach flag. It would test another real path, but it brings in a container view and a separate concern, attaching to a parent, that has nothing to do with whether bind and inflate agree.

After this change, a regression in any generated binding's lookup fails a test with a pointed message. It might be an ID renamed in a layout but not in code, or a field that bind fills from a different view than inflate does. Every field of every binding is covered: six for the super-admin activity, seven for the upload activity, four for the image card, three for the dialogue, two for the user fragment, and one each for the remaining fragments plus the login root.

@@ -1,12 +1,14 @@
 /*
  * Inflates each generated view binding with an inflater themed by AppTheme and asserts that every
- * bound view field is non-null. It then checks that bind refuses a root lacking a required view,
+ * bound view field is non-null, and that bind on that inflated root finds the very same view
+ * objects. It then checks that bind refuses a root lacking a required view,
  * and a null root, with the exact NullPointerException messages.
  */
 package com.belrotix.deepotsav.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -39,6 +41,15 @@
         assertNotNull(superAdmin.navView);
         assertNotNull(superAdmin.successLayoutSuper);
         assertNotNull(superAdmin.welcome);
+        ActivitySuperAdminBinding superAdminBound =
+                ActivitySuperAdminBinding.bind(superAdmin.getRoot());
+        assertSame(superAdmin.getRoot(), superAdminBound.getRoot());
+        assertSame(superAdmin.frameLayout, superAdminBound.frameLayout);
+        assertSame(superAdmin.logBtn, superAdminBound.logBtn);
+        assertSame(superAdmin.logholder, superAdminBound.logholder);
+        assertSame(superAdmin.navView, superAdminBound.navView);
+        assertSame(superAdmin.successLayoutSuper, superAdminBound.successLayoutSuper);
+        assertSame(superAdmin.welcome, superAdminBound.welcome);
 
         ActivityUploadImgBinding upload = ActivityUploadImgBinding.inflate(inflater);
         assertNotNull(upload.GhatAdmin);
@@ -48,30 +59,67 @@
         assertNotNull(upload.ghatNumber);
         assertNotNull(upload.up);
         assertNotNull(upload.uploadedImg);
+        ActivityUploadImgBinding uploadBound = ActivityUploadImgBinding.bind(upload.getRoot());
+        assertSame(upload.GhatAdmin, uploadBound.GhatAdmin);
+        assertSame(upload.GhatText, uploadBound.GhatText);
+        assertSame(upload.chooseImg, uploadBound.chooseImg);
+        assertSame(upload.getUploadImagename, uploadBound.getUploadImagename);
+        assertSame(upload.ghatNumber, uploadBound.ghatNumber);
+        assertSame(upload.up, uploadBound.up);
+        assertSame(upload.uploadedImg, uploadBound.uploadedImg);
 
         // Only the root is checked for this layout.
-        assertNotNull(AdminloginfragBinding.inflate(inflater).getRoot());
-        assertNotNull(ControlFragmentBinding.inflate(inflater).webViewControl);
-        assertNotNull(HomeAdminFragBinding.inflate(inflater).homeAdminFrag);
+        AdminloginfragBinding login = AdminloginfragBinding.inflate(inflater);
+        assertNotNull(login.getRoot());
+        assertSame(login.getRoot(), AdminloginfragBinding.bind(login.getRoot()).getRoot());
+        ControlFragmentBinding control = ControlFragmentBinding.inflate(inflater);
+        assertNotNull(control.webViewControl);
+        assertSame(control.webViewControl,
+                ControlFragmentBinding.bind(control.getRoot()).webViewControl);
+        HomeAdminFragBinding home = HomeAdminFragBinding.inflate(inflater);
+        assertNotNull(home.homeAdminFrag);
+        assertSame(home.homeAdminFrag, HomeAdminFragBinding.bind(home.getRoot()).homeAdminFrag);
 
         ImagerecycBinding card = ImagerecycBinding.inflate(inflater);
         assertNotNull(card.adminName);
         assertNotNull(card.ghatNumber);
         assertNotNull(card.imageLoader);
         assertNotNull(card.loadImages);
+        ImagerecycBinding cardBound = ImagerecycBinding.bind(card.getRoot());
+        assertSame(card.adminName, cardBound.adminName);
+        assertSame(card.ghatNumber, cardBound.ghatNumber);
+        assertSame(card.imageLoader, cardBound.imageLoader);
+        assertSame(card.loadImages, cardBound.loadImages);
 
         LayoutDialogueBinding dialogue = LayoutDialogueBinding.inflate(inflater);
         assertNotNull(dialogue.alert);
         assertNotNull(dialogue.enterPass);
         assertNotNull(dialogue.enterUser);
+        LayoutDialogueBinding dialogueBound = LayoutDialogueBinding.bind(dialogue.getRoot());
+        assertSame(dialogue.alert, dialogueBound.alert);
+        assertSame(dialogue.enterPass, dialogueBound.enterPass);
+        assertSame(dialogue.enterUser, dialogueBound.enterUser);
 
-        assertNotNull(MemberControlFragmentBinding.inflate(inflater).webViewMemberControl);
-        assertNotNull(MemberchatFragmentBinding.inflate(inflater).webViewMemberChat);
-        assertNotNull(MemberuploadImagefragmentBinding.inflate(inflater).newIntentUpload);
+        MemberControlFragmentBinding memberControl = MemberControlFragmentBinding.inflate(inflater);
+        assertNotNull(memberControl.webViewMemberControl);
+        assertSame(memberControl.webViewMemberControl,
+                MemberControlFragmentBinding.bind(memberControl.getRoot()).webViewMemberControl);
+        MemberchatFragmentBinding memberChat = MemberchatFragmentBinding.inflate(inflater);
+        assertNotNull(memberChat.webViewMemberChat);
+        assertSame(memberChat.webViewMemberChat,
+                MemberchatFragmentBinding.bind(memberChat.getRoot()).webViewMemberChat);
+        MemberuploadImagefragmentBinding memberUpload =
+                MemberuploadImagefragmentBinding.inflate(inflater);
+        assertNotNull(memberUpload.newIntentUpload);
+        assertSame(memberUpload.newIntentUpload,
+                MemberuploadImagefragmentBinding.bind(memberUpload.getRoot()).newIntentUpload);
 
         UserFragmentBinding user = UserFragmentBinding.inflate(inflater);
         assertNotNull(user.AdminUpload);
         assertNotNull(user.sendToAll);
+        UserFragmentBinding userBound = UserFragmentBinding.bind(user.getRoot());
+        assertSame(user.AdminUpload, userBound.AdminUpload);
+        assertSame(user.sendToAll, userBound.sendToAll);
     }
 
     @Test
